Tapping a tone row selects and previews whichever row was bound at that spot. The voice and index it uses were captured when the row was last bound, not read when the tap happens. A new click listener object is also built on every bind. Each row should have one listener that works out, at tap time, which row it is. Taps on a row with no current position should be ignored.

Right now `onBindViewHolder` builds a fresh anonymous `View.OnClickListener` every time a row is bound. The listener closes over the `final int position` parameter and the `voice` looked up from it. When the row is tapped, it sets `selectedIndex = position`, previews that `voice` or calls `release` when the id is -100L, and finishes with `notifyDataSetChanged()`. So a tap acts on the row's index and voice from its last bind, not on where the holder sits now. RecyclerView documents that the `position` argument is only valid during the bind call, and that a listener should ask the holder for its position when it fires.

Today this mostly works because the adapter only ever calls `notifyDataSetChanged()`, which rebinds everything. It breaks if the list changes without a full rebind. Take voices [A, B, C] where C's row was bound at 2. If A is removed and only `notifyItemRemoved(0)` is called, C's row moves without being rebound. A tap then still previews C, but it sets `selectedIndex` to 2. With two voices left, `getSelectedVoice` returns null, since 2 is not below the size, and `onStatusChanged` drops every event. With the new code, the same tap reads position 1 from the holder, looks up C from `voices`, and sets `selectedIndex` to 1.

The usual idiom is to attach the listener once, when the holder is created in `onCreateViewHolder`, and resolve the row inside `onClick` through `getAdapterPosition()`. I prefer this to keeping the per-bind listener and re-reading the position inside it. That approach would fix the index but still allocate a listener per bind and leave click logic mixed into view updates. Binding is then left with what it should do: title text, the compound drawable and the check state. The holder is already a `ToneViewHolder` built in `onCreateViewHolder`, so the listener can reach `vHolder.toneItem` there directly.

The new edge case is `RecyclerView.NO_POSITION`. This comes back when the holder has been removed, or when the adapter has been invalidated and not yet laid out again, for example just after the `notifyDataSetChanged()` that the click itself triggers. In that state there is no trustworthy row, so the tap is ignored rather than indexing `voices` with -1. The rest of the click behaviour stays the same: the -100L id still calls `release` instead of `listenVoice`, and every row is still rebound afterwards. The comments that describe this move along with the code unchanged. `getAdapterPosition()` and `NO_POSITION` both belong to the RecyclerView library the file already imports, so no new import is needed. Nothing callers use changes. The constructor and `getSelectedVoice` are untouched.

A test should pin down three things. Tapping a row selects the holder's current position and previews the voice at that index. A row moved by `notifyItemMoved` or `notifyItemRemoved`, without a rebind, still selects its new index. A tap while the holder reports `NO_POSITION` leaves `selectedIndex` unchanged and calls neither `listenVoice` nor `release`.

@@ -43,7 +43,28 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         final View itemView = LayoutInflater.from(context).inflate(R.layout.mdb_local_tones_item, parent, false);
-        return new ToneViewHolder(context, itemView);
+        final ToneViewHolder vHolder = new ToneViewHolder(context, itemView);
+        // One listener per holder; the row is resolved when the tap happens, not when it was bound.
+        vHolder.toneItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                final int position = vHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                final VoiceData voice = voices.get(position);
+                selectedIndex = position;
+                // Id -100 calls release instead of playing a preview.
+                if (voice.getId() != -100L) {
+                    VoiceManager.getInstance().listenVoice(voice);
+                } else {
+                    VoiceManager.getInstance().release();
+                }
+                // Rebinds every row so the check and icon move to the new selection.
+                notifyDataSetChanged();
+            }
+        });
+        return vHolder;
     }
 
     /**
@@ -71,20 +92,6 @@
         } else {
             vHolder.toneItem.getTitleTextView().setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         }
-        vHolder.toneItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectedIndex = position;
-                // Id -100 calls release instead of playing a preview.
-                if (voice.getId() != -100L) {
-                    VoiceManager.getInstance().listenVoice(voice);
-                } else {
-                    VoiceManager.getInstance().release();
-                }
-                // Rebinds every row so the check and icon move to the new selection.
-                notifyDataSetChanged();
-            }
-        });
         vHolder.toneItem.setCheck(selectedIndex == position);
     }
 
